The phone-code verification screen spells out the same steps in more than one place. Emptying the pin and requesting a code is written separately for opening the screen and for restarting, and the SMS receiver registration repeats its whole argument list for each Android version branch. Unregistering the receiver and reaching the view binding during setup are repeated in the same way. Anyone who changes one copy can easily miss the other. Each of these steps should be stated once, while the screen behaves exactly as it does now for users and for the callbacks that restart it.

The screen asks for a code in two situations: when its view is created and when the user restarts verification. Both end with the same pair of steps. The pin field's text is set to null, and then `viewModel.resendCode()` is launched in `viewModelScope` on `viewModel.dispatcher`. The two copies do not look alike, because `onViewCreated` clears the text inside a `run` block on the pin field while `restartVerification` calls `setText(null)` directly. That makes it easy to change how a code is requested in one path and forget the other.

The receiver registration has a similar problem. The two branches of the `TIRAMISU` check each write out the receiver, the `IntentFilter` with its long action string, `SmsRetriever.SEND_PERMISSION` and the null scheduler. The only real difference is that the first branch also passes `Context.RECEIVER_EXPORTED`. A reader has to compare two argument lists to find that out, and a typo in one action string would break the feature on only some Android versions.

I put the shared pair of steps into a private `requestNewCode()`, which empties the pin and then launches `resendCode()`. The order inside it matters. The pin field has a `PinCodeTextWatcher` attached by the time the text is cleared, so clearing after the launch could let the watcher react while a request is already running. Both paths clear first today, and the helper keeps that sequence, the same scope and the same dispatcher.

I leave `clearPinFocus()` out of the helper, although `onViewCreated` calls it immediately before clearing the text. In `restartVerification` the receiver swap sits directly before the text is cleared, with no focus call between them. Hiding the keyboard is also a separate concern from requesting a code. So `onViewCreated` calls `clearPinFocus()` and then `requestNewCode()`, and the restart path only needs `requestNewCode()` after the swap. The `run` block on the pin field loses its purpose, because `clearPinFocus()` is a fragment method and never needed that receiver.

For registration I considered one call that always takes a flags argument, with zero below `TIRAMISU`. The overload with flags does not exist on the oldest platform versions, and I would have to check the minimum SDK before relying on it. Keeping the version check and both overloads is safer. I build the filter and the permission once, ahead of the check, so the branches differ only in the export flag. The comment explaining that flag stays directly above the check it describes.

Two examples show that the platform receives the same arguments. On API 33, the present code passes the receiver, a filter for the SMS retrieved action, `SEND_PERMISSION`, null and `RECEIVER_EXPORTED`, and the new code passes those same five values. On API 30, the condition is false, so the present code calls the overload with four arguments and no flag, and the new code does the same. Only one branch runs per call, so a single `IntentFilter` instance is created either way.

The same check works for a restart. Suppose the pin field holds "4821" and `smsReceiver` is not null. Today the receiver is unregistered, consent is started again, a receiver is registered, the field becomes empty and `resendCode()` is launched once. With the helpers, the same five steps happen in the same order. If `smsReceiver` is null, the swap is skipped in both versions, and the field is still emptied and a code still requested. `ResendCodeCallback` calls `restartVerification()`, whose name and signature do not change.

Unregistering is the smallest repetition: `onStop` and the restart path both write `requireActivity().unregisterReceiver(smsReceiver)`. A private `unregisterSmsReceiver()` gives the existing `registerSmsReceiver()` a matching counterpart. I do not move the null check into it, because only the restart path has that check, and there it also decides whether consent is restarted. Giving `onStop` a guard would change its behaviour, and setting the field to null after unregistering would change what a later restart finds there.

The beginning of `onViewCreated` assigns `binding` and then calls `requireBinding()` four times to attach the listeners. The value was bound just above, so I keep it in a local `views`, assign the field from it, and attach the listeners through the local. The field is still set before `setupSmsClient()` runs, so anything that uses `requireBinding()` afterwards finds it as before. `requireBinding()` itself stays available, because `UpdatePhoneNumberFunction` uses it to fill in the description text.

No new behaviour needs a test, but the existing behaviour deserves to be pinned down. One test should create the view and check that the pin is empty and `resendCode()` runs once. A second should put "4821" in the field, call `restartVerification()`, and expect an empty field and one further `resendCode()`. A third should register on API 33 and on a version below it, and check that only the former passes `RECEIVER_EXPORTED`, while the action and permission match on both.

@@ -105,21 +105,22 @@
 
     override fun onStop() {
         super.onStop()
-        requireActivity().unregisterReceiver(smsReceiver)
+        unregisterSmsReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = VerificationBinding.bind(view)
+        val views = VerificationBinding.bind(view)
+        binding = views
         setupSmsClient()
 
-        requireBinding().btnBack.setOnClickListener { findNavController().navigateUp() }
-        requireBinding().btnResendCode.setOnClickListener { restartVerification() }
-        requireBinding().pinCode.addTextChangedListener(PinCodeTextWatcher(this))
+        views.btnBack.setOnClickListener { findNavController().navigateUp() }
+        views.btnResendCode.setOnClickListener { restartVerification() }
+        views.pinCode.addTextChangedListener(PinCodeTextWatcher(this))
 
         // Tapping anywhere on the root hides the keyboard and drops the pin's focus.
-        requireBinding().root.setOnClickListener { clearPinFocus() }
+        views.root.setOnClickListener { clearPinFocus() }
 
         resendDialog?.apply {
             resendListener = ResendCodeCallback(this@VerificationFragment)
@@ -139,15 +140,10 @@
         viewModel.message.observe(viewLifecycleOwner, UpdatePhoneNumberFunction(this))
         viewModel.state.observe(viewLifecycleOwner, UpdateStateFunction(this))
 
-        // The pin starts empty and unfocused each time the view is created.
-        requireBinding().pinCode.run {
-            clearPinFocus()
-            setText(null)
-        }
-
-        // A code is requested on every view creation, on the view model's dispatcher; resendCode
-        // sets Loading, then Idle once the credential call returns.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.resendCode() }
+        // Each time the view is created, the pin starts empty and unfocused and a code is
+        // requested.
+        clearPinFocus()
+        requestNewCode()
     }
 
     fun requireBinding(): VerificationBinding = requireNotNull(binding)
@@ -173,23 +169,17 @@
             }
         }
 
+        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        val permission = SmsRetriever.SEND_PERMISSION
+
         // From Tiramisu on, the export flag is passed explicitly; the receiver is exported because
         // the broadcast comes from another process, and SEND_PERMISSION limits who may send it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requireActivity().registerReceiver(
-                smsReceiver,
-                IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                Context.RECEIVER_EXPORTED,
+                smsReceiver, filter, permission, null, Context.RECEIVER_EXPORTED,
             )
         else
-            requireActivity().registerReceiver(
-                smsReceiver,
-                IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                SmsRetriever.SEND_PERMISSION,
-                null,
-            )
+            requireActivity().registerReceiver(smsReceiver, filter, permission, null)
     }
 
     fun restartVerification() {
@@ -199,11 +189,23 @@
         // The receiver is swapped only if one exists: the old one is unregistered, consent
         // restarted, and a new one registered.
         if (smsReceiver != null) {
-            requireActivity().unregisterReceiver(smsReceiver)
+            unregisterSmsReceiver()
             setupSmsClient()
             registerSmsReceiver()
         }
 
+        requestNewCode()
+    }
+
+    private fun unregisterSmsReceiver() {
+        requireActivity().unregisterReceiver(smsReceiver)
+    }
+
+    /**
+     * Empties the pin field, then requests a code on the view model's dispatcher; resendCode sets
+     * Loading, then Idle once the credential call returns.
+     */
+    private fun requestNewCode() {
         requireBinding().pinCode.setText(null)
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.resendCode() }
     }
